A dismissed notification is kept in a reduced entry whose app-name slot holds either a numeric id (before API 21) or a notification key (from API 21). Today the only way to read the id is to call `getNotificationId` and risk an exception. It throws for a key, for null and for an empty value, and its message says nothing about what went wrong. Callers need a safe way to ask whether the entry carries an id before reading it. When the read does fail, the error should say plainly which value was rejected.

The reduced form of `Model` is built with the two-string constructor. `channel` holds the package name, and `appName` holds either the notification key or the id written as text. `getNotificationKey` returns `appName` as it is, and `getNotificationId` hands it straight to `Integer.parseInt`. Its own comment already says this throws `NumberFormatException` when `appName` is null or holds a key. So the class knows about the edge case and documents it, but gives the caller nothing to do about it except wrap every call in a try/catch.

The two forms really do coexist. In the program, the listener fills a full entry with `setAppName(statusBarNotification.getKey())`, so a full entry's `appName` is a key such as "0|pkg|3|null|10". The lock screen layout builds a reduced entry with `getPriority() + ""`, which gives decimal text like "17". Either kind of `Model` can reach code that wants an id. The only thing that separates the two cases is whether `appName` parses as an int, and the class never exposes that test on its own.

I want a predicate that answers exactly the question `getNotificationId` implicitly asks. The important property is agreement: the predicate must return true exactly when `getNotificationId` returns normally. If the two used different rules, for example a hand-written digit scan in one and `parseInt` in the other, they could drift apart. Values like "+5", "-3" or an out-of-range "99999999999" could then give a true followed by an exception. I therefore route both through one private static parser that returns an `Integer`, with null meaning "not an id", and build both public methods on it.

Inside that parser, the simplest faithful rule is to call `Integer.valueOf` and catch `NumberFormatException`. `valueOf` accepts the same decimal syntax as `parseInt`, including a leading sign. Using it means the accepted set stays exactly what callers get today for every value that currently succeeds. A null or empty string is rejected up front, so the common "no value" cases never take the exception path. Everything else either parses or is caught and turned into null.

I considered letting `getNotificationId` stop throwing and return a sentinel such as 0 or -1, but both are legitimate notification ids. The lock screen layout may well store a negative priority as "-1", and that must still round-trip to -1. A sentinel would silently confuse a real id with a missing one, which is worse than the crash. So `getNotificationId` keeps throwing `NumberFormatException`, the same type as now, and callers that already catch it keep working. The predicate simply gives them a way to avoid the throw.

What changes for a failing call is the message. Today a key produces the generic `parseInt` text, 'For input string: "0|pkg|3|null|10"', and a null produces whatever the runtime says about parsing null. After the change, every failure carries "Not a notification id: " followed by the value. For a key that reads "Not a notification id: 0|pkg|3|null|10", and for null it reads "Not a notification id: null". This is the one difference a caller can notice in existing behaviour, and only if something inspects the message text.

Another option was to validate in the two-string constructor and reject a non-numeric `appName` there. That would be wrong, because from API 21 the reduced form is supposed to hold a key. A key is valid input to the constructor. It is just not an id. The constructor stays unchecked. I document on it that both shapes are accepted and that the new predicate tells them apart, so the next reader does not add such a check.

`getNotificationKey` stays as it is, because any non-null `appName` is a usable key and returning it unchanged is what the test expects: "0|pkg|3|null|10" comes back after a parcel round trip. `getPackageName` also stays. I only extend the comment above it so it says that only the id form can be read back as an int.

For the value "17" the present code returns 17. The new code also returns 17, and the predicate returns true. For "-3" both return -3 and the predicate returns true. For "0|pkg|3|null|10" the present code throws with the generic message. The new code throws `NumberFormatException` with "Not a notification id: 0|pkg|3|null|10", and the predicate returns false without throwing.

For a null `appName`, for instance a no-argument `Model` whose `setAppName` was never called, the present code throws from `parseInt`. The new code throws the same exception type with "Not a notification id: null", and the predicate returns false. An empty string behaves the same way: `parseInt("")` throws today, and the new parser returns null before trying, so the predicate is false and the getter throws with "Not a notification id: ".

Boxing is worth a brief thought. The helper returns `Integer`, so `getNotificationId` unboxes a value that is non-null once the explicit null check has passed. The unboxing can never raise a `NullPointerException`, because the null case is turned into the `NumberFormatException` first. The allocation is negligible for something called once per dismissed entry.

The surrounding comments have to stay true. The header comment currently says the reduced form is read through the getters as keys. I add that `getNotificationId` works only when `appName` is an id, and that the predicate reports which case applies. The comment on the package-private `appName` field lists the getters it backs, so it must now include the predicate. The comment inside `getNotificationId` describes the throwing behaviour and gets the new message and the empty and out-of-range cases.

Nothing about parcelling changes. `appName` is still written and read as a string in the same position, `dismissible` is still absent from both sides, and the test's round trip gives the same package, priority, key and layout id as before. The new method and helper read only `appName`, so the full form is unaffected apart from gaining a predicate that returns false for its key.

A test should pin down the agreement between the two methods rather than a single value. For "17", "-3" and "+5", the predicate is true and the getter returns 17, -3 and 5. For "0|pkg|3|null|10", null, "" and "99999999999", the predicate is false and the getter throws `NumberFormatException` whose message starts with "Not a notification id: ". One more case should show that a reduced entry built the way the lock screen layout builds it, from a priority of 2, reports true and gives back 2.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * dismissible flag is in neither of them, so it comes back false after a trip through a Parcel.
  * The no-argument constructor plus setters builds a full entry, while the two-string constructor
- * builds the reduced form that the getters below read as keys.
+ * builds the reduced form that the getters below read as keys. In that form getNotificationId only
+ * works when appName holds an id, and hasNotificationId reports whether it does without throwing.
  */
 package app.alert.notification.lockscreen.models;
 
@@ -24,7 +25,8 @@
     private String summary;
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly.
-     * In the reduced form it also backs getNotificationKey and getNotificationId.
+     * In the reduced form it also backs getNotificationKey, getNotificationId and
+     * hasNotificationId.
      */
     String appName;
     private RemoteViews contentView;
@@ -43,7 +45,9 @@
 
     /**
      * A dismissed notification is kept as new Model(channel, appName): the channel holds its
-     * package, and appName its key (from API 21) or its id as text (before 21).
+     * package, and appName its key (from API 21) or its id as text (before 21). Only the id form
+     * can be read back as an int through getNotificationId; hasNotificationId tells the two forms
+     * apart without throwing.
      */
     public String getPackageName() {
         return channel;
@@ -53,10 +57,25 @@
         return appName;
     }
 
+    /**
+     * Returns true when appName holds a decimal int that getNotificationId can return, such as
+     * "17" or "-3". Returns false for null, for an empty string, for a number outside int range
+     * and for a notification key such as "0|pkg|3|null|10", so callers can check first instead of
+     * catching the exception. It is true exactly when getNotificationId does not throw.
+     */
+    public boolean hasNotificationId() {
+        return parseNotificationId(appName) != null;
+    }
+
     public int getNotificationId() {
-        // Parses appName as a decimal int, so "17" gives 17. It throws NumberFormatException when
-        // appName is null or holds a key instead of a number.
-        return Integer.parseInt(appName);
+        // Parses appName as a decimal int, so "17" gives 17. When appName is null, empty, out of
+        // int range or holds a key instead of a number, it throws NumberFormatException whose
+        // message names the rejected value, so a key passed by mistake is easy to recognise.
+        Integer id = parseNotificationId(appName);
+        if (id == null) {
+            throw new NumberFormatException("Not a notification id: " + appName);
+        }
+        return id;
     }
 
     public int getPriority() {
@@ -71,6 +90,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Builds the reduced form of a dismissed notification. appName may be a key or an id as text;
+     * both are valid here, so no check is made, and hasNotificationId reports which one it is.
+     */
     public Model(String channel, String appName) {
         this.channel = channel;
         this.appName = appName;
@@ -179,6 +202,22 @@
     }
 
     /**
+     * Parses a notification id written as decimal text, with the same syntax Integer.parseInt
+     * accepts. Returns null instead of throwing when the text is null, empty or not a number in
+     * int range, so hasNotificationId and getNotificationId always agree for the same appName.
+     */
+    private static Integer parseNotificationId(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR so the system can rebuild Model objects and arrays
      * of them.
      */
